The dialog binding declares `contentLayout`, `searchingView` and `deviceList` as non-null. In fact they silently end up null whenever the layout lacks those IDs. The cast-discovery code calls `post` on them directly, so the failure surfaces later as a bare NullPointerException far from its cause. Binding should fail at once with the same "Missing required view" message the other views get, on both the `bind` and the direct-constructor paths.

At the end of the constructor, three fields are filled with plain `rootView.findViewById` calls for `content_layout`, `searching_view` and `device_list`. A comment right there admits that `bind` does not require these IDs and that a field then holds null. Yet all three are annotated `@NonNull`, and the program treats them that way. The discovery listener does `dialog.binding.contentLayout.post(...)` and `dialog.binding.searchingView.post(...)` with no check. When the layout lacks one of those IDs, binding succeeds and the crash only comes later, on a posting thread path, with a message that names neither the view nor the layout. The annotation promises something the code does not enforce.

The obvious place to add checks looks like `bind`, next to the nine existing ones. But `bind` is not the only way in. The dialog constructs the binding directly from Kotlin, so a check inside `bind` would leave that path exactly as unsafe as today. The constructor is the single point both paths pass through, and it already does the lookups. So I enforce presence there with a small private static helper. It does the same `findViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: " + resource name)` that `bind` throws. That keeps one error shape for every required view. I keep `findViewById` rather than switching to `ViewBindings.findChildViewById`, because the existing comment relies on it also matching `rootView` itself, and I don't want to change which views are found.

The helper is generic over `T extends View`, so each field keeps its declared type (`FrameLayout`, `View`, `RecyclerView`) without casts, the same way the current assignments rely on the generic `findViewById`. The nine lookups in `bind` keep their order and their messages. The new checks run only after all nine pass, when the constructor is reached, so the earliest-missing rule for those nine is untouched. The root cast to `RConstraintLayout` still happens before the constructor runs, as now. The constructor comment about the field "then holds null" becomes false and has to be rewritten. The Javadoc noting that `rootView` must already hold its children stays true.

Take a layout that has every view except `searching_view`. Today `bind` returns a binding whose `searchingView` is null, and the first `searchingView.post(...)` in the listener throws an NPE with no ID in it. With the change, `bind` (through the constructor) throws "Missing required view with ID: " followed by the resource name of `searching_view`, before the dialog ever uses the binding. For a layout with all twelve IDs present, both versions produce identical bindings with the same view instances in every field.

A test should inflate a layout missing each of the three IDs in turn. It should assert that both `bind` and a direct constructor call throw `NullPointerException` whose message names that ID. It should also check that a complete layout still binds and yields the same views as a plain `findViewById` on the root.

@@ -94,12 +94,12 @@
     this.btnShowHelp = btnShowHelp;
     this.tvTitle = tvTitle;
     // Views that the code reads under these names but that the inflating code does not pass in.
-    this.contentLayout = rootView.findViewById(R.id.content_layout);
-    // findViewById also checks rootView itself and returns null when no view has the ID. bind does
-    // not require these three IDs, so binding still succeeds without them and the field then holds
-    // null.
-    this.searchingView = rootView.findViewById(R.id.searching_view);
-    this.deviceList = rootView.findViewById(R.id.device_list);
+    // The lookup also checks rootView itself. These three are required here rather than in bind,
+    // so a direct constructor call gets the same check: a missing one throws at once with its ID
+    // instead of leaving a @NonNull field null for a later call to trip over.
+    this.contentLayout = requireView(rootView, R.id.content_layout);
+    this.searchingView = requireView(rootView, R.id.searching_view);
+    this.deviceList = requireView(rootView, R.id.device_list);
   }
 
   @Override
@@ -194,4 +194,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view the constructor needs but bind does not pass in, and fails the same way bind does
+   * for its nine views when no view has the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
